A topology snapshot can be filled from Java but only partly read back. The edge-to-edge and edge-to-core ISLs, enclosure groups, LAN switches and ISLs, and port-group names have setters and no getters, so server code holding a snapshot must marshal it to XML to see them. The all-paths and shortest-path node arrays have no public accessor at all. Make every array readable and settable from Java, with getter names that match the setter names, including the all-paths switches, whose getter drops the "Topo" prefix. Existing calls and the marshalled XML must stay as they are.

The class is a carrier for one topology snapshot, and its header says JAXB marshals it by field access. That explains how it came to be lopsided: the XML side never needs a getter, so nobody is forced to write one. The header even records the result, saying that many fields from topoEdge2EdgeIslArr on can only be set from Java and that clients see them only through the marshalled XML. I treat that remark as a description of a gap, not as a design goal.

The gap matters because the snapshot is built inside the server. HostEnclTopology creates a TopoDO and fills it through these setters, including the edge ISL, enclosure, LAN and port-group ones. Any Java code that receives the finished object, whether a later processing step or a unit test of the builder, can call the setters again but cannot ask what they stored. The fields are protected, so outside the package and subclasses the only honest way to look is to marshal to XML and parse the result.

Two arrays are worse off. topoAllPathsNodeArr and topoShortestPathNodeArr are declared next to the edge ISL arrays but have neither a getter nor a setter. They belong to the marshalled shape, yet ordinary code cannot populate them or find out that they are empty. I give both a full pair. I do not make anyone fill them, so they stay null for snapshots built the way they are today, and I put a short comment at the declarations to say so.

There is also a naming wrinkle that I want to settle at the same time. The all-paths switch array is written through setTopoAllPathsSwitchArr but read through getAllPathsSwitchArr. If I add a dozen getters that mirror their setters and leave this one alone, it becomes the single exception, and anyone working by pattern will guess wrong. So I add getTopoAllPathsSwitchArr and keep the shorter name beside it, returning the same field, because other code may well call it.

For the new getters I have to choose between the field name and the setter name as the model. The two differ for the enclosure and port-group arrays: the field is allPathsEnclosureArr while the setter is setTopoAllPathsEnclosureArr. I follow the setters. A bean pair whose halves share a name is what Java callers expect, and it is what property-based tools look for. Renaming the fields to match is out of the question, since the element names in the XML come from the fields.

An alternative would be to widen the fields to public, which would solve readability in one stroke. I reject it because it would let any holder reassign arrays directly and would bypass the accessor convention the class already uses. Another would be to switch JAXB to property access and let getters drive the XML. That would rename elements such as hostPortGroupArr to follow the accessor names, and clients of the service would break. Plain getters over untouched fields avoid both problems.

The getters return the stored reference without copying. The setters keep the reference they are given, and the existing getAllPathsSwitchArr returns its field as it is, so copying only in the new methods would make the class behave in two different ways. It does mean that a caller who writes into a returned array changes the snapshot. The header already warns that setters store the reference as given, and I extend the sentence so that it covers the getters as well.

Null is the other edge case. An array that was never set stays null, and its getter returns null instead of an empty array. Turning null into an empty array would be friendlier to loops, but it would hide the difference between a view that was not supplied and one that was supplied empty. That difference does not show in the XML for array fields, where an absent value and an empty array both yield no element. Reporting the field exactly as it stands keeps the Java view honest.

Take a concrete snapshot where setTopoHostPortGroupArr is called with an array holding "pgA" and "pgB". Under the present lines the reference lands in hostPortGroupArr and no public method hands it back; a call to getTopoHostPortGroupArr does not even compile. With the new lines that call returns the very same two-element array. The marshalled form has two hostPortGroupArr elements in both cases, because the field and its name do not move.

As a second example, HostEnclTopology passes the edge-to-core list converted with toArray(new TopoIslDO[0]). When that list is empty, the field holds an array of length zero. Today a Java reader cannot tell that apart from a field nobody set. With getTopoEdge2CoreIslArr the reader gets a zero-length array, while getTopoAllPathsNodeArr on a snapshot where nobody sets that array returns null. Both answers are accurate, and neither needs a trip through XML.

The enclosure arrays come in two sets of three: all, host and storage, once for all paths and once for shortest paths. I keep each set of getters together just ahead of its setters, since a reader interested in one of them probably wants its companions too. The LAN, ISL and port-group getters each sit directly before their own setter. The port-group getters return String arrays, in line with their setters, and not node objects.

Several comments stop being true and have to move with the code. The header can no longer claim that later fields are write-only, and the remark that setters from that point on lack getters has to go. The notes about the "Topo" prefix on the enclosure and port-group setters remain useful, but they now apply to both accessors, so I word them that way. The note on getAllPathsSwitchArr becomes an explanation of why two names exist.

On compatibility, no field is added, removed, renamed or retyped, so the serialized layout and the XML schema derived from the fields stay put. Under field access an unannotated getter is not bound, so the new methods should not produce duplicate elements. One thing still has to be checked: whether any other part of the program exposes this object through a getter-driven serializer. If one does, it would begin to emit the additional properties. The comments describe only JAXB and Java serialization, so I consider that unlikely.

A test should set a distinct array through each setter and assert that the matching getter returns the same instance, which catches a getter wired to a neighbouring field of the same type. That slip is the most likely mistake here, because most of these arrays are TopoNodeDO and the compiler would not object. It should also check that both all-paths switch getters agree, that a fresh object returns null from every getter, and that the marshalled element names for a filled snapshot still follow the field names.

@@ -2,10 +2,12 @@
  * Holds one topology snapshot as arrays of nodes, paths, edge links, ISLs, enclosures and
  * port-group names, marshalled by field access under the XML name "Topo". Because JAXB reads the
  * 22 fields directly, every field is written to XML whether or not it has a getter, and element
- * names follow the field names rather than the accessor names. Many fields from
- * topoEdge2EdgeIslArr on can only be set from Java code; clients see them only through the
- * marshalled XML. Each setter stores the array reference as given, and any field not set stays
- * null.
+ * names follow the field names rather than the accessor names. Every field can also be read and
+ * set from Java code through a getter and setter pair that share one name, always with the
+ * "Topo" prefix, even where the field name lacks it. Each setter stores the array reference as
+ * given and each getter returns that same reference without copying it, so writing into a
+ * returned array changes the snapshot. Any field not set stays null, and its getter returns
+ * null rather than an empty array.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -30,6 +32,8 @@
     protected TopoIslDO[] topoShortestPathIslArr;
     protected TopoIslDO[] topoEdge2EdgeIslArr;
     protected TopoIslDO[] topoEdge2CoreIslArr;
+    // The next two node arrays are optional: they stay null, and yield no XML element, unless
+    // the code that builds the snapshot sets them.
     protected TopoNodeDO[] topoAllPathsNodeArr;
     protected TopoNodeDO[] topoShortestPathNodeArr;
     protected TopoNodeDO[] allPathsEnclosureArr;
@@ -68,8 +72,13 @@
         this.topoEdgeLinkArr = topoEdgeLinkArr;
     }
     
-    // Getter name lacks the "Topo" prefix the setter uses; with field access the XML element is
-    // still topoAllPathsSwitchArr.
+    public TopoNodeDO[] getTopoAllPathsSwitchArr() {
+        return topoAllPathsSwitchArr;
+    }
+
+    // Same array as getTopoAllPathsSwitchArr, under a name that lacks the "Topo" prefix the
+    // setter uses. Kept for existing callers; with field access neither getter affects the XML
+    // element, which is topoAllPathsSwitchArr.
     public TopoNodeDO[] getAllPathsSwitchArr() {
         return topoAllPathsSwitchArr;
     }
@@ -104,18 +113,52 @@
 		this.topoShortestPathIslArr = topoShortestPathIslArr;
 	}
 
-    // From here on the setters have no matching getters in this class, so these arrays reach
-    // readers only through XML marshalling of the fields.
+    public TopoNodeDO[] getTopoAllPathsNodeArr() {
+        return topoAllPathsNodeArr;
+    }
+
+    public void setTopoAllPathsNodeArr(TopoNodeDO[] topoAllPathsNodeArr) {
+        this.topoAllPathsNodeArr = topoAllPathsNodeArr;
+    }
+
+    public TopoNodeDO[] getTopoShortestPathNodeArr() {
+        return topoShortestPathNodeArr;
+    }
+
+    public void setTopoShortestPathNodeArr(TopoNodeDO[] topoShortestPathNodeArr) {
+        this.topoShortestPathNodeArr = topoShortestPathNodeArr;
+    }
+
+    public TopoIslDO[] getTopoEdge2EdgeIslArr() {
+        return topoEdge2EdgeIslArr;
+    }
+
     public void setTopoEdge2EdgeIslArr(TopoIslDO[] topoEdge2EdgeIslArr) {
         this.topoEdge2EdgeIslArr = topoEdge2EdgeIslArr;
     }
 
+    public TopoIslDO[] getTopoEdge2CoreIslArr() {
+        return topoEdge2CoreIslArr;
+    }
+
     public void setTopoEdge2CoreIslArr(TopoIslDO[] topoEdge2CoreIslArr) {
         this.topoEdge2CoreIslArr = topoEdge2CoreIslArr;
     }
 
-    // Setter name carries a "Topo" prefix that the field allPathsEnclosureArr lacks; the XML
-    // element uses the field name.
+    // The enclosure getters and setters carry a "Topo" prefix that their fields, such as
+    // allPathsEnclosureArr, lack; the XML elements use the field names.
+    public TopoNodeDO[] getTopoAllPathsEnclosureArr() {
+        return allPathsEnclosureArr;
+    }
+
+    public TopoNodeDO[] getTopoAllPathsHostEnclosureArr() {
+        return allPathsHostEnclosureArr;
+    }
+
+    public TopoNodeDO[] getTopoAllPathsStorageEnclosureArr() {
+        return allPathsStorageEnclosureArr;
+    }
+
     public void setTopoAllPathsEnclosureArr(TopoNodeDO[] allPathsEnclosureArr) {
         this.allPathsEnclosureArr = allPathsEnclosureArr;
     }
@@ -128,6 +171,18 @@
         this.allPathsStorageEnclosureArr = allPathsStorageEnclosureArr;
     }
 
+    public TopoNodeDO[] getTopoShortestPathsEnclosureArr() {
+        return shortestPathsEnclosureArr;
+    }
+
+    public TopoNodeDO[] getTopoShortestPathsHostEnclosureArr() {
+        return shortestPathsHostEnclosureArr;
+    }
+
+    public TopoNodeDO[] getTopoShortestPathsStorageEnclosureArr() {
+        return shortestPathsStorageEnclosureArr;
+    }
+
     public void setTopoShortestPathsEnclosureArr(TopoNodeDO[] shortestPathsEnclosureArr) {
         this.shortestPathsEnclosureArr = shortestPathsEnclosureArr;
     }
@@ -140,24 +195,44 @@
         this.shortestPathsStorageEnclosureArr = shortestPathsStorageEnclosureArr;
     }
 	
+    public TopoNodeDO[] getTopoLanSwitchArr() {
+        return topoLanSwitchArr;
+    }
+
     public void setTopoLanSwitchArr(TopoNodeDO[] topoLanSwitchArr) {
         this.topoLanSwitchArr = topoLanSwitchArr;
     }
 
+    public TopoIslDO[] getTopoLanIslArr() {
+        return topoLanIslArr;
+    }
+
     public void setTopoLanIslArr(TopoIslDO[] topoLanIslArr) {
         this.topoLanIslArr = topoLanIslArr;
     }
 
-    // Setter name and field name differ here too: it fills hostPortGroupArr, which holds plain
-    // strings rather than node objects.
+    // Accessor names and field names differ here too: this pair works on hostPortGroupArr,
+    // which holds plain strings rather than node objects.
+    public String[] getTopoHostPortGroupArr() {
+        return hostPortGroupArr;
+    }
+
     public void setTopoHostPortGroupArr(String[] hostPortGroupArr) {
         this.hostPortGroupArr = hostPortGroupArr;
     }
 
+    public String[] getTopoIslPortGroupArr() {
+        return islPortGroupArr;
+    }
+
     public void setTopoIslPortGroupArr(String[] islPortGroupArr) {
         this.islPortGroupArr = islPortGroupArr;
     }
 
+    public String[] getTopoStoragePortGroupArr() {
+        return storagePortGroupArr;
+    }
+
     public void setTopoStoragePortGroupArr(String[] storagePortGroupArr) {
         this.storagePortGroupArr = storagePortGroupArr;
     }
